When the FancyLines class cannot be loaded, its bean description breaks in a confusing way. The description class itself fails to initialise. Only the first attempt names the missing bean, later ones blame the description class, and the icons become unavailable too. A property mismatch also loses the exception behind it.

A missing bean class should affect only the request for the properties. Every such request should name FancyLines, and should succeed once the class can be found. Both kinds of failure should carry their underlying cause. Results for a loadable bean, error types and message texts should stay the same.

The bean class is held in `_beanClass`, a static final field whose initialiser calls `loadClass` with the name of FancyLines. The lookup therefore runs as part of initialising the BeanInfo class, before any instance exists and before anyone has asked for a property. If the lookup throws, it is not one request that fails but the whole class, and the JVM marks a class whose initialiser has failed as unusable for as long as its loader lives.

Take a classpath where FancyLines is absent. On first use, `Class.forName` throws a `ClassNotFoundException`, which `loadClass` turns into a `NoClassDefFoundError` with the message com.zalnono.openviz2.interim.FancyLines. That is accurate. On the second use the initialiser does not run again. The JVM throws its own `NoClassDefFoundError`, typically saying that it could not initialise class com.zalnono.openviz2.interim.FancyLinesBeanInfo. That points at a class which is present and sound. A builder tool that swallows the first error and shows the second sends people looking in the wrong place.

The same early lookup reaches further than it should. The header comment says this class also supplies icons, and an icon request probably needs nothing from the bean class, yet no instance can be created to answer one. The only code I can tie to the bean class is the building of the property descriptors and the mismatch message beside it, so that is where the lookup belongs.

I therefore resolve the class at the start of `getPropertyDescriptors`, through a small private method that fills `fancyLinesClass` if it is still null and returns it. That field already serves as the cache in the present initialiser, so it keeps its name and its role, and `_beanClass` has no further purpose. The one difference is that `fancyLinesClass` now stays null until the properties are first requested. It is package-private, so another class in the package could read it directly. I think that unlikely, but it is worth a search.

With the new lines and FancyLines absent, constructing the BeanInfo succeeds, the first property request throws `NoClassDefFoundError` with the message com.zalnono.openviz2.interim.FancyLines, and so does the second, because nothing is stored when the lookup throws. If the class becomes loadable in between, the next request simply works. When FancyLines is present from the start, the descriptors are built from the same `Class` object with the same names, accessors and descriptions as now.

Catching the failure in the static initialiser and storing it for later would be the other route. It would let instances be created, but it would keep reporting a stale failure after the class became available, and it needs a second static field. Class initialisation also gave thread safety for free, so I make the resolving method synchronized. Two threads then cannot see a half-settled cache, and the cost is negligible for a call made by design tools.

The other half of the problem is the lost cause. `loadClass` copies only the message of the `ClassNotFoundException`, and the mismatch branch builds an `Error` from `ex.toString()` alone, so in both cases the original stack trace is gone. `NoClassDefFoundError` has no public constructor taking a cause, so I attach it with `initCause`. `Error` does have one, so there I pass the exception beside the existing text. Types and messages stay as they are, as does the line printed to `System.err`.

A test should run the BeanInfo in a class loader that refuses FancyLines. It should check that construction succeeds, that two successive property requests both name FancyLines and carry a `ClassNotFoundException` as cause, and that a request succeeds once the loader stops refusing. A second test with the real bean should confirm the four properties in their present order. The header comment also needs to say when the lookup happens, since its present wording covers only that it happens once.

@@ -1,7 +1,8 @@
 /*
  * Describes the FancyLines bean to JavaBeans tools: its four properties with their accessors, and
- * icons in four sizes and colour modes. The bean class is resolved by name once and cached, and a
- * failed lookup or a property mismatch ends in an Error.
+ * icons in four sizes and colour modes. The bean class is resolved by name when the properties are
+ * first asked for and is then cached; the icons do not need it. A failed lookup or a property
+ * mismatch ends in an Error that carries its cause.
  */
 package com.zalnono.openviz2.interim;
 
@@ -18,23 +19,25 @@
      * constructor throws.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
+        // Looked up outside the try: a missing bean class is not a property mismatch.
+        Class beanClass = resolveBeanClass();
         try {
-            PropertyDescriptor p1 = new PropertyDescriptor("inputField", _beanClass,
+            PropertyDescriptor p1 = new PropertyDescriptor("inputField", beanClass,
                     null, "setInputField");
             p1.setShortDescription("The input field source");
-            PropertyDescriptor p2 = new PropertyDescriptor("outputField", _beanClass,
+            PropertyDescriptor p2 = new PropertyDescriptor("outputField", beanClass,
                     "getOutputField", null);
             p2.setShortDescription("The output field source");
-            PropertyDescriptor p3 = new PropertyDescriptor("cellSetIndex", _beanClass);
-            PropertyDescriptor p4 = new PropertyDescriptor("lineWidth", _beanClass);
+            PropertyDescriptor p3 = new PropertyDescriptor("cellSetIndex", beanClass);
+            PropertyDescriptor p4 = new PropertyDescriptor("lineWidth", beanClass);
             return new PropertyDescriptor[] {
                 p1,p2,p3,p4
                 };
         }
         catch (Exception ex) {
             System.err.println
-                ("BeanInfo property mismatch for " + _beanClass.getName());
-            throw new Error(ex.toString());
+                ("BeanInfo property mismatch for " + beanClass.getName());
+            throw new Error(ex.toString(), ex);
         }
     }
 
@@ -60,14 +63,28 @@
             aClass = Class.forName(pClassName);
         }
         catch (ClassNotFoundException ex) {
-            throw new java.lang.NoClassDefFoundError(ex.getMessage());
+            // This error type has no public constructor that takes a cause.
+            NoClassDefFoundError error = new NoClassDefFoundError(ex.getMessage());
+            error.initCause(ex);
+            throw error;
         }
         return aClass;
     }
 
-    private final static Class _beanClass =
-        (FancyLinesBeanInfo.fancyLinesClass == null? (FancyLinesBeanInfo.fancyLinesClass =
-                loadClass ("com.zalnono.openviz2.interim.FancyLines")):FancyLinesBeanInfo.fancyLinesClass);
+    /**
+     * Returns the bean class, looking it up on the first call. This must not move into a static
+     * initializer: a failed lookup there would make this whole class unusable and hide the name
+     * of the missing bean from every later caller. A failure is not remembered, so the next call
+     * tries again.
+     */
+    private static synchronized Class resolveBeanClass() {
+        if (fancyLinesClass == null) {
+            fancyLinesClass = loadClass("com.zalnono.openviz2.interim.FancyLines");
+        }
+        return fancyLinesClass;
+    }
+
+    // Null until resolveBeanClass has succeeded once.
     static Class fancyLinesClass;
 
 }
